The listener picks its behaviour from a bare integer, and each kind casts the stored fragment to one specific type. Today nothing ties those two together. Passing the wrong fragment for a kind still builds a listener, and the mistake only shows up later as a ClassCastException when someone taps the view. The numbers 0, 1 and 2 also say nothing at the call sites. I want each kind to have a readable name. I also want a wrong fragment and kind pairing rejected as soon as the listener is created, with a message that names both types. Kinds that are used correctly today must behave exactly as they do now.

The class keeps a `kind` and a `PodboxFragment`, and `onClick` switches on the kind. Case 0 casts to `DetailMovieFragment` and posts a comment, or opens login for a logged-out user. Case 1 casts to `FiltersBsFragment` and shows its `startDatePicker`. The default branch casts to `ProfileFragment` and navigates to profile editing. The header comment states the contract plainly: the stored fragment must be the type its kind expects, or the click throws ClassCastException. The constructor takes that on trust and only assigns the two fields.

So the weak spot is where the failure surfaces. A wrong pairing costs nothing at construction time. It fails only when a user taps the send button, the date row or the account layout, which may be on a screen nobody tries during development. The stack trace then points into `onClick` and not at the line that built the listener. The literals 0, 1 and 2 at the three call sites make this worse, because the reader must open this class to learn what each number means.

I want to give the kinds names and move the check to the constructor. Three public static final int constants fit: `KIND_ADD_COMMENT = 0`, `KIND_START_DATE_PICKER = 1` and `KIND_EDIT_PROFILE = 2`. They are compile-time constants, so the switch in `onClick` can use them as case labels in place of the bare numbers without any change in meaning. The default branch stays a default branch and is not turned into a `case KIND_EDIT_PROFILE`. The field's javadoc says every value other than 0 and 1 takes the profile branch, and I keep that. Existing code that passes 2 keeps working, and so does any other stray value.

For the check I add a small static method that maps a kind to the fragment class `onClick` will cast to: `DetailMovieFragment` for the comment kind, `FiltersBsFragment` for the date picker kind, and `ProfileFragment` for everything else. Its switch deliberately mirrors the one in `onClick`, including the default. The constructor asks it for the expected class and tests the fragment with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected simple class name and the actual one. `isInstance` accepts exactly what a cast accepts for any non-null fragment, subclasses included, so no pairing that works today is rejected. I make the method public so that a test, or a caller building listeners generically, can ask which type a kind needs without reading the switch.

The code suggests two alternatives. One is to split the class into three listeners, one per fragment. That removes the mismatch entirely but changes every caller and throws away the shared entry point, which is more than this task asks for. The other is to catch the ClassCastException in `onClick` and ignore the click. That would hide a wiring bug forever, and the tap would silently do nothing. Failing fast at construction keeps the current single class, keeps the call sites compiling as they are, and makes the mistake impossible to miss.

Two examples. With the detail screen's listener built from a `DetailMovieFragment` and 0, the constructor finds that `DetailMovieFragment` matches, stores both fields, and the click behaves exactly as before. Now take a `ProfileFragment` passed with 0. Under the present lines construction succeeds, and the first tap throws ClassCastException inside case 0. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects DetailMovieFragment but got ProfileFragment", and no listener is ever attached. A `ProfileFragment` with kind 5 passes the check, because 5 maps to `ProfileFragment` through the default, and it still navigates to profile editing on click.

Callers do see one change: a mismatched pairing now fails with a different exception type and at an earlier moment. The task asks for that. The three existing call sites pass `this` from the matching fragment class with 0, 1 and 2, so none of them trips the check. They could switch to the constants later, but nothing forces them to. The fragment parameter is already annotated @NonNull, so calling `getClass()` on it for the message is in line with the existing contract. I run the check before the field assignments so that a rejected listener never carries half-set state.

The header comment currently promises a ClassCastException on click. That becomes false, so I rewrite it to say the constructor rejects a fragment of the wrong type with an IllegalArgumentException. I also mention the named constants there. The field javadoc gains a pointer to the three constants, and the existing sentence about values other than 0 and 1 stays.

A test should pin down several things. Each constant maps to its class through the new static method, and an unknown value such as 7 maps to `ProfileFragment`. Constructing with a matching pair succeeds and leaves `kind` and `fragment` as passed. Each wrong pairing throws IllegalArgumentException, and its message names both the expected and the actual type. It is also worth asserting that the constant values stay 0, 1 and 2, since existing callers still pass those literals.

Nothing in the click behaviour itself changes. The login check, the comment request, the disabled send button, the date picker tag and the navigation action all stay as they are. Only the case labels are renamed to the constants, and the dispatch they produce is identical.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three fragments, chosen by kind. Kind 0 posts a comment on the movie
  * detail screen, 1 opens the filters sheet's start date picker, and any other value navigates from
- * profile to profile editing. Each branch casts the stored fragment, so it must be the type its
- * kind expects, or the click throws ClassCastException.
+ * profile to profile editing. The kinds are named by KIND_ADD_COMMENT, KIND_START_DATE_PICKER and
+ * KIND_EDIT_PROFILE. Each branch casts the stored fragment, so it must be the type its kind
+ * expects; the constructor checks this and throws IllegalArgumentException for a fragment of the
+ * wrong type, so a bad pairing fails where the listener is made and not on the first click.
  */
 package app.ui.listeners;
 
@@ -23,16 +25,50 @@
 
 public final class CommentOrDatePickerClickListener implements View.OnClickListener{
 
+    /** Posts the comment typed on the movie detail screen. Expects a DetailMovieFragment. */
+    public static final int KIND_ADD_COMMENT = 0;
+
+    /** Opens the filters sheet's start date picker. Expects a FiltersBsFragment. */
+    public static final int KIND_START_DATE_PICKER = 1;
+
     /**
-     * Chooses the branch in onClick; every value other than 0 and 1 takes the profile branch.
+     * Navigates from profile to profile editing. Expects a ProfileFragment. Any other value that
+     * is not one of the kinds above behaves the same way.
+     */
+    public static final int KIND_EDIT_PROFILE = 2;
+
+    /**
+     * Chooses the branch in onClick; see KIND_ADD_COMMENT, KIND_START_DATE_PICKER and
+     * KIND_EDIT_PROFILE. Every value other than 0 and 1 takes the profile branch.
      */
     public final int kind;
 
     public final PodboxFragment fragment;
 
     public CommentOrDatePickerClickListener(@NonNull final PodboxFragment fragment, final int kind) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + fragment.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the given kind casts to in onClick, so the pairing can be
+     * checked once where the listener is made. Mirrors the branches of onClick, default included.
+     */
+    @NonNull
+    public static Class<?> expectedFragmentType(final int kind) {
+        switch (kind) {
+            case KIND_ADD_COMMENT:
+                return DetailMovieFragment.class;
+            case KIND_START_DATE_PICKER:
+                return FiltersBsFragment.class;
+            default:
+                return ProfileFragment.class;
+        }
     }
 
     @Override
@@ -40,7 +76,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_ADD_COMMENT: {
                 DetailMovieFragment detailMovieFragment = (DetailMovieFragment) fragment;
 
                 if (AppContextHolder.isLoggedIn()) {
@@ -72,7 +108,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_START_DATE_PICKER: {
                 FiltersBsFragment filtersBsFragment = (FiltersBsFragment) fragment;
                 // The picker belongs to the filters sheet; this only shows it through the
                 // activity's fragment manager under the tag "DatePickerDialog".
